The back button on the entry screen handles the interstitial in the wrong order. It finishes the screen first and only then shows the ad, so the ad appears after the screen has already closed. It also drops the ad listener. Separately, if the first ad request fails, no new request is ever made while the screen lives. Pressing back should show a ready ad over the entry screen and close the screen once the ad is dismissed. With no ad ready, back should exit at once as it does now. A missing ad should be requested again whenever the screen returns to view.

Today the activity builds one InterstitialAd in onCreate, starts a load, and attaches a listener whose only job is to start another load in onAdClosed. onBackPressed first calls super.onBackPressed(), and only afterwards checks ad.isLoaded(). If an ad is ready it calls ad.show() and then setAdListener(null). The comment above that block says clearing the listener means closing the ad starts no new load.

The order is the first problem. super.onBackPressed() is what ends the entry screen, and it runs before the ad is shown. So in the loaded case the screen is already finishing when show() is called. The ad ends up over whatever lies beneath, not over the screen the user is leaving, and the screen does not wait for the ad in any sense. Take a user who has been on the screen long enough for the first load to finish and then presses back. Under the present lines the screen finishes, the ad opens on top of the previous task, the listener is cleared, and closing the ad does nothing further. The intended flow is "ad, then leave", and that is not what happens.

The second problem is that loading is only ever driven by onAdClosed. If the request in onCreate fails, for instance because the device is offline when the app opens, no ad was ever shown, so onAdClosed never fires and nothing asks again. Take a user who opens the app offline, goes into the tuner, comes back online, returns and presses back. Under the present lines isLoaded() is false and the screen just exits, and this stays so for the whole life of the screen. A failed first load is not an odd case for an interstitial, so the screen needs a point where it retries.

For the exit flow I want the screen to stay alive under the ad and to end only when the ad is dismissed. That needs one piece of state, a boolean I will call exitAfterAd. A back press with an ad ready sets it and calls show() without calling super. The listener's onAdClosed then checks the flag. If it is set, the closing ad was the exit ad and the screen calls finish(). If it is clear, the ad was closed some other way and a replacement is requested, as today. This keeps a single listener for the life of the activity, which replaces the setAdListener(null) trick. The trick existed only to stop a reload after the exit ad, and the flag states that intent directly.

I considered keeping super.onBackPressed() and moving it after show(). That does not help, because it would still end the screen in the same call that starts the ad. Calling super from inside onAdClosed is also possible through Main.super, but it reads oddly. Ending the screen after a dismissed ad is plainly finish(). The no-ad path still goes through super.onBackPressed(), so pressing back without an ad behaves exactly as before.

For retrying, onResume is the natural hook. It runs after onCreate, when the user comes back from the tuner activity or the store, and when the interstitial's own activity goes away. In onResume I request an ad only when none is loaded, none is already loading (InterstitialAd exposes isLoading() alongside isLoaded()), and the screen is not on its way out. That last condition is exitAfterAd. Without it, dismissing the exit ad could resume the screen and fire a pointless request just as finish() is about to run, because the order of onAdClosed and onResume is not something I want to depend on. Since onResume follows onCreate directly, the first request can move out of onCreate into onResume, and onCreate only builds the ad and attaches the listener. The listener is then in place before any request is made, whereas the present code attaches it after loadAd.

Building a request and loading it now happens in two places, onResume and onAdClosed. I pull it into a small private requestAd() helper so the two cannot drift apart. The behaviour of the three buttons is unrelated and stays as it is.

Edge cases. A second back press while exitAfterAd is already set, in the short gap before the interstitial covers the screen, should not show anything again. It should simply leave, so the condition for showing is that the flag is clear and the ad is loaded. Everything else falls through to super. If the user taps through the ad into another app, the old SDK normally still reports onAdClosed when the interstitial is dismissed, so the screen still finishes then. If the activity is recreated, the flag starts false again, which is right because a fresh screen has not begun exiting. I deliberately do not retry from onAdFailedToLoad. A failure handler that reloads immediately can spin while the device is offline, whereas onResume retries at moments the user causes.

Redoing the example: with an ad loaded, back now sets exitAfterAd to true and calls show(). The entry screen stays underneath, and the user's dismissal runs onAdClosed, which sees the flag and calls finish(). With the offline start, the request from the first onResume fails. The next onResume, after the tuner closes, sees isLoaded() and isLoading() both false and the flag clear, and asks again. Once that request succeeds, the following back press shows the ad.

Several comments become false and need rewriting: the header paragraph describing "requested when the screen is created and again each time it is closed, until a back press shows it and clears that listener", the field comment on ad, the comment above setAdListener, and the one inside onBackPressed.

For tests, the existing Robolectric test builds the activity through setup(), which runs create, start and resume, and then calls onBackPressed(). Under Robolectric the interstitial probably never reports itself loaded, so that call takes the super path and the screen finishes just as it does now. A test should pin down that case: isFinishing() is true after back with no ad. If the ad can be stubbed as loaded, a second case should check that back leaves the activity running until onAdClosed is delivered, then finishes it without a new load. Another should check that a resume with no ad ready issues a request and a resume after an exit-triggering show does not.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with three image buttons, each giving a 50 ms vibration before it launches
  * something: the start button opens the MandolinTuner activity, and the other two open the same
- * store search by publisher. An interstitial ad is requested when the screen is created and again
- * each time it is closed, until a back press shows it and clears that listener.
+ * store search by publisher. An interstitial ad is requested whenever the screen comes into view
+ * without one ready. A back press with an ad ready shows it over this screen, and the screen
+ * closes once the ad is dismissed; without one, back leaves at once.
  */
 package com.fenrario.MandolinTuner;
 
@@ -23,9 +24,19 @@
 	
 	private Vibrator vibrator;
 	/**
-	 * Shared by onCreate and onBackPressed; its listener is what keeps a fresh ad loading.
+	 * Built in onCreate, loaded from onResume and after each close, shown from onBackPressed.
 	 */
 	private InterstitialAd ad;
+	/**
+	 * Set once a back press has shown the ad, so that closing it ends this screen instead of
+	 * loading another one.
+	 */
+	private boolean exitAfterAd;
+
+	private void requestAd() {
+		AdRequest adR = new AdRequest.Builder().build();
+		ad.loadAd(adR);
+	}
 
 
 
@@ -42,16 +53,17 @@
 		
 		ad = new InterstitialAd(this); 
 		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adR = new AdRequest.Builder().build();
-		ad.loadAd(adR);
-		// Only onAdClosed is overridden: each close builds a new request, so a later back press
-		// can find an ad ready.
+		// The listener is in place before the first request, which onResume makes. Closing an ad
+		// either completes the exit a back press started, or loads a replacement for next time.
 		ad.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				AdRequest adR = new AdRequest.Builder().build();
-				ad.loadAd(adR);
+				if(exitAfterAd){
+					finish();
+				}else{
+					requestAd();
+				}
 			}
 		});
 		
@@ -90,13 +102,25 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed earlier request leaves no ad ready; ask again unless one is loaded, one is
+		// already on its way, or the screen is leaving behind the exit ad.
+		if(!exitAfterAd && !ad.isLoaded() && !ad.isLoading()){
+			requestAd();
+		}
+	}
+
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The ad is shown only if loading has finished; clearing the listener afterwards means
-		// closing this ad starts no new load.
-		if(ad.isLoaded()){
+		// With an ad ready, it is shown over this screen and onAdClosed finishes the screen once
+		// it is dismissed. With no ad, or on a second press while the exit ad starts, leave now.
+		if(!exitAfterAd && ad.isLoaded()){
+			exitAfterAd = true;
 			ad.show();
-			ad.setAdListener(null);
+		}else{
+			super.onBackPressed();
 		}
 	}
 
